The smart home integrations screen loses its information dialog when the fragment is recreated, for example on rotation. A user reading the notice finds it simply gone. Whether the notice is open should survive recreation, so that it reappears until the user confirms it.

Today the fourth menu entry builds an information dialog through DialogUtils.showMessageDialogWithPositive and keeps it in warningDialog until the positive button's listener clears the field. Nothing records that the dialog is open. When the activity is recreated, the old dialog's window goes away with it. The new fragment instance starts with warningDialog null, so the notice is lost mid-read. The fragment can be recreated through MainSettingsFragment, which looks it up by getFragmentTag, and through the detail route in ConfigurationChangeHandler. That route creates a new instance through newInstance rather than keeping the old fragment or the dialog.

I want to write a boolean into the saved instance state in onSaveInstanceState. In onViewCreated, which already receives savedInstanceState, I check it and show the dialog again. The value must be true only when warningDialog is non-null and isShowing(). The back key or an outside touch can dismiss the dialog without running the positive listener, which leaves the field non-null but no longer showing. Checking only for null would bring back a dialog the user already closed.

To re-show it, I call onClick with the mi_apple_homekit view that onViewCreated has just registered. That reuses the exact dialog construction and the showDialogSafely call with loadingHelper, instead of copying that block or moving it into a new method. It is cheap because onClick dispatches only on the view id. The bundle key is a private constant. Callers such as newInstance and getFragmentTag are untouched.

Here are two examples. If I rotate while the notice is open, the current code shows nothing afterward. With the change, the bundle holds true and the same dialog appears again. If I open the notice, close it with back, then rotate, isShowing() is false, so false is saved and nothing reappears. A first creation passes a null bundle, so nothing happens. A test should recreate the fragment with the dialog open and with it dismissed, and check whether the dialog is present.

@@ -21,9 +21,12 @@
 
     /**
      * Non-null while the warning dialog from the fourth entry is shown; the positive button's
-     * listener resets it.
+     * listener resets it. Whether it is showing is kept in the saved instance state so that it is
+     * shown again after the fragment is recreated.
      */
     private androidx.appcompat.app.AlertDialog warningDialog;
+
+    private static final String KEY_WARNING_SHOWING = "smart_home_warning_showing";
 
     public static SmartHomeIntegrationsFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,6 +93,16 @@
         getView().findViewById(R.id.mi_logitech_pop_smart_button).setOnClickListener(this);
         getView().findViewById(R.id.mi_alexa).setOnClickListener(this);
         getView().findViewById(R.id.mi_google_home).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WARNING_SHOWING, false)) {
+            // Re-open the warning that was showing before recreation through the same entry.
+            onClick(view.findViewById(R.id.mi_apple_homekit));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_SHOWING, warningDialog != null && warningDialog.isShowing());
     }
 
     public static String getFragmentTag() {
